Key presses are forwarded to the cloud game as they arrive, but nothing tracks which keys are still down. If the player is holding a key or controller button when the game is paused, stopped or shut down, and the host never passes on the matching key-up, the remote game can go on acting as if the key were pressed. We want every key that is still held to be released on the remote side before the session is paused, stopped or ended. Ordinary key handling should keep working as it does today.

The key path is a pure pass-through today. `handleKeyDown` calls `onKeyDown` on the wrapper, `handleKeyUp` calls `onKeyUp`, and neither keeps any record of what it sent. `pause`, `onStop` and `stopGame` then go straight to the wrapper's lifecycle calls. The operator therefore cannot tell, at the moment it pauses, whether the wrapper has been given a down with no matching up.

That matters because the game runs remotely and only knows what the stream tells it. A local view can discard its own pressed state when it loses the screen, but a remote game has to receive a key-up. The platform often delivers a cancelling key-up when a window loses focus, but that depends on the host's view still having focus and on the host still forwarding events at that point. `LiveLinkGameEngine` hands key events, `onStop` and `pause` directly to this class, so there is probably no other layer that fills the gap.

Take a player who holds W, key code 51, on device 3, with a `downTime` of 1000, and the game is paused at uptime 5000. Under the present code the wrapper gets `onKeyDown(51, ...)` and then `onPause()`, and if no key-up is forwarded the sequence ends there. With the new code the wrapper gets `onKeyDown(51, ...)`, then `onKeyUp(51, ...)` carrying an `ACTION_UP` event with `downTime` 1000, event time 5000 and device 3, and only then `onPause()`.

I keep the record in this class because both halves of the key traffic and all three lifecycle calls already pass through it. Asking every host to remember its own held keys would repeat the same work in several places. Sending a key-up for every possible key code on pause would need no record, but it would flood the wrapper with releases for keys that were never pressed, so I rule it out.

The record is a list, `heldKeys`, in the order the keys were pressed. A down adds an entry only when no entry matches, because auto-repeat delivers several downs for one physical press and a single release is enough. An up drops the matching entry. In both methods the original event still goes to the wrapper unchanged, so a normal press and release produces exactly the same two wrapper calls as now.

A match needs both the key code and the device id. Two controllers can each hold the same button, and if only the code counted, letting go on one controller would drop the entry for the other. The second button would then be missed at pause time. Events that a host builds itself with the short `KeyEvent` constructor share the virtual keyboard's device id, so their downs and ups still pair up.

The order of calls in the lifecycle methods is important. The release has to come before `onPause`, `onStop` and the wrapper's `stopGame`, since a paused or stopped session probably no longer transmits input. A usual trip to the background calls `pause` and then `onStop`. The first call empties the list, so the second finds nothing and sends no duplicate releases, unless another key went down in between, in which case that key is released too.

`releaseHeldKeys` works from the end of the list, so the last key pressed is released first. This matters for combinations such as Shift with W, where letting go of Shift first would briefly leave a plain W in the game. Each entry is taken out before its key-up is sent, so if the wrapper ever calls back into this class during `onKeyUp`, the loop still works on a consistent list and the same entry cannot be released twice.

The modifier state of the artificial key-up needs some care. Copying `metaState` from the down is wrong for a modifier, because the down of left Shift already reports Shift as on, while its real up reports it as off. It is also stale for W if Shift was let go in the meantime. I derive the state from the modifiers that remain in `heldKeys` instead, and take only the caps, num and scroll lock bits from the original down, since those do not depend on a key being held.

With left Shift, key code 59, pressed before W, the present code sends two downs and then pauses. The new code first sends the up for 51 with the modifier state 0x41, which is `META_SHIFT_ON` together with `META_SHIFT_LEFT_ON`, and then the up for 59 with the modifier state 0. If Shift had already been released normally, the W release would carry 0, as a real keyboard would report.

I considered marking the artificial events with `FLAG_CANCELED`, since that is how the platform describes an up that should not trigger an action. The risk is that a receiver which skips cancelled events would also skip the release, and the key would stay down. A plain up is the safer choice here. I do clear `FLAG_LONG_PRESS`, because the stored down can be a repeat when a key stays physically held across a pause and is recorded again afterwards.

After a resume, the physical key-up may still arrive for a key that has already been released. I continue to forward it, so the wrapper can see two ups for one down. Swallowing it would mean that `handleKeyUp` sometimes drops events, which changes the pass-through behaviour for hosts that send an up on its own. A second up for a key that is no longer down is probably harmless, though it is worth checking against the wrapper.

The list has no locking. Key events and activity lifecycle callbacks normally arrive on the main thread, and `stopGame` is probably called there as well; if some host ends the session from a worker thread, that call would have to move to the main thread. Holding on to the `KeyEvent` itself is safe, because the platform does not recycle key events after dispatch the way it recycles motion events. An entry also never outlives the next pause, stop or shutdown.

Tests should record the wrapper calls in order, running where real `KeyEvent` objects are available. They should pin that a held key gives one up before `onPause`, that the same holds for `onStop` and `stopGame`, and that a pause followed by a stop releases only once. They should also cover a key already released, which must cause no extra up, repeated downs that give a single release, one button held on two devices, and the Shift with W order and modifier values above.

@@ -4,12 +4,14 @@
  * appId. prepareGame reads engine info from UserConfigService, sets up the wrapper SDK on the
  * first call and starts prepare with a JSON parameter string. attachView checks auth through
  * CGGameCommonService before starting the game. initSdk should run before prepareGame so that
- * appId is set, and prepareGame before attachView.
+ * appId is set, and prepareGame before attachView. Key events are forwarded unchanged, but keys
+ * that are still down are remembered so that pause, onStop and stopGame can release them first.
  */
 package com.zennorio.paas.engine.xf
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -43,6 +45,11 @@
      * is never called.
      */
     private var appId: String = ""
+    /**
+     * Keys whose down was forwarded to the wrapper and whose up has not arrived yet, in the order
+     * they were pressed.
+     */
+    private val heldKeys = ArrayList<HeldKey>()
 
     override fun isPlaying(): Boolean =
         XfSdkWrapper.instance.isSupported()
@@ -160,6 +167,8 @@
     override fun stopGame(release: Boolean) {
         // The release flag is not read, and each call both stops the game and destroys the wrapper
         // session, in that order.
+        // Held keys are released before that, while the session can still take input.
+        releaseHeldKeys()
         XfSdkWrapper.instance.let {
             it.stopGame()
             it.onDestroy()
@@ -173,10 +182,13 @@
     }
 
     override fun onStop() {
+        // Usually a no-op after pause, but keys may have gone down in between.
+        releaseHeldKeys()
         XfSdkWrapper.instance.onStop()
     }
 
     override fun pause() {
+        releaseHeldKeys()
         XfSdkWrapper.instance.onPause()
     }
 
@@ -185,11 +197,50 @@
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent) {
+        // Auto-repeat sends more downs for a key that is already held, so only the first is kept.
+        if (heldKeys.none { it.matches(keyCode, event) }) {
+            heldKeys.add(HeldKey(keyCode, event))
+        }
         XfSdkWrapper.instance.onKeyDown(keyCode, event)
     }
 
     override fun handleKeyUp(keyCode: Int, event: KeyEvent) {
+        heldKeys.removeAll { it.matches(keyCode, event) }
         XfSdkWrapper.instance.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Sends a key-up for every key that is still held, last pressed first, and forgets them all.
+     * Does nothing when no key is held.
+     */
+    private fun releaseHeldKeys() {
+        while (heldKeys.isNotEmpty()) {
+            val held = heldKeys.removeAt(heldKeys.size - 1)
+            XfSdkWrapper.instance.onKeyUp(held.keyCode, buildKeyUp(held))
+        }
+    }
+
+    /**
+     * Builds the key-up for a key that has just been taken out of heldKeys.
+     */
+    private fun buildKeyUp(held: HeldKey): KeyEvent {
+        val down = held.down
+        // The modifiers come from the keys that remain held, because the state stored in the down
+        // event may be out of date. Only the lock states are taken from it.
+        val modifiers = heldKeys.fold(0) { state, key -> state or modifierState(key.keyCode) }
+        return KeyEvent(
+                down.downTime,
+                SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP,
+                held.keyCode,
+                0,
+                (down.metaState and LOCK_STATES) or modifiers,
+                down.deviceId,
+                down.scanCode,
+                // The stored down can be a repeat that was marked as a long press.
+                down.flags and KeyEvent.FLAG_LONG_PRESS.inv(),
+                down.source,
+        )
     }
 
     /**
@@ -255,4 +306,36 @@
      * Returns a new empty map on every call.
      */
     override fun getStreamParams(): HashMap<Int, Int> = HashMap()
+
+    /**
+     * A key that is down on the remote side, with the key-down event that was forwarded for it.
+     */
+    private class HeldKey(val keyCode: Int, val down: KeyEvent) {
+        /**
+         * The same key code on another device is a different key, so two controllers can hold the
+         * same button independently.
+         */
+        fun matches(keyCode: Int, event: KeyEvent): Boolean =
+            this.keyCode == keyCode && down.deviceId == event.deviceId
+    }
+
+    private companion object {
+        const val LOCK_STATES =
+            KeyEvent.META_CAPS_LOCK_ON or KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON
+
+        /**
+         * Meta state bits that a held modifier key contributes, or 0 for any other key.
+         */
+        fun modifierState(keyCode: Int): Int = when (keyCode) {
+            KeyEvent.KEYCODE_SHIFT_LEFT -> KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_LEFT_ON
+            KeyEvent.KEYCODE_SHIFT_RIGHT -> KeyEvent.META_SHIFT_ON or KeyEvent.META_SHIFT_RIGHT_ON
+            KeyEvent.KEYCODE_CTRL_LEFT -> KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+            KeyEvent.KEYCODE_CTRL_RIGHT -> KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_RIGHT_ON
+            KeyEvent.KEYCODE_ALT_LEFT -> KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+            KeyEvent.KEYCODE_ALT_RIGHT -> KeyEvent.META_ALT_ON or KeyEvent.META_ALT_RIGHT_ON
+            KeyEvent.KEYCODE_META_LEFT -> KeyEvent.META_META_ON or KeyEvent.META_META_LEFT_ON
+            KeyEvent.KEYCODE_META_RIGHT -> KeyEvent.META_META_ON or KeyEvent.META_META_RIGHT_ON
+            else -> 0
+        }
+    }
 }
